The single-layout RecyclerView adapter base class repeats itself in small ways that make it harder to extend. Both constructors assign the context on their own, so any future setup has to be written twice. Looking up the item at a position is done inline against the raw list, so a subclass that needs that item outside bindView, for example in a click handler, has to reach into the list and repeat the same reasoning about when it is safe. I want one path for construction and one shared item lookup that subclasses can use. Behaviour for existing adapters must not change.

The base adapter keeps a nullable list in the protected field data and a Context. It has two constructors. One takes only a context and assigns this.context. The other takes a context and a list and assigns both fields. The context assignment is therefore written twice. It is a one-liner, but any later initialisation would have to be kept in step in both bodies, and that is exactly the kind of drift a base class should not invite.

The second repetition is in how an item is found for a position. onBindViewHolder calls data.get(position) directly, and a comment there explains why that is safe: RecyclerView only binds positions below getItemCount, which is 0 while data is null. That reasoning belongs to the adapter, yet the only way to act on it is to read the field. A subclass that attaches a listener in bindView and later needs the item for a holder's adapter position has to write data.get(...) itself and rely on the same unstated contract. The field comment on onListClickListener already says subclasses have to invoke it themselves, typically from bindView. So item lookup outside the binding call is a real, recurring need in this design.

The fix I want has two parts. The context-only constructor should delegate with this(context, null), so all assignment lives in the two-argument constructor. This is possible because the single-argument form already leaves data at its default of null, and passing null explicitly assigns the same value. The second part is one protected accessor, getItem(int position), which returns data.get(position). onBindViewHolder then calls it instead of indexing the list itself. The explanation of why the lookup is safe moves onto that accessor, so it sits in one place and covers both the framework's call and any subclass's call.

I considered the other direction the code suggests: normalise data to an empty list in the constructors and refreshData, and drop the null check from getItemCount. That would remove a branch. But the class comment promises that the list may stay null until refreshData supplies one, and subclasses may well test data == null themselves. Replacing null with an immutable empty list would also change what a subclass sees if it tries to add to data. That is a behaviour change, not a simplification, so I leave the null handling exactly as it is.

I also considered having the base class fire onListClickListener itself on row clicks. That would remove more duplication in subclasses. But subclasses already call the listener from bindView, so a base-level click would probably make them fire twice, and I don't know the listener's exact method shape. That belongs in a separate, deliberate change.

On visibility, I make getItem protected rather than public. The subclasses live in another package, and protected is enough for them to call it. It also leaves room for a subclass that already declares its own getItem(int) with public visibility, because overriding can widen access but not narrow it. It still needs checking that no subclass declares a private or differently typed getItem(int); if one does, it would clash. For the subclasses I know of, ItemChooseAdapter and ItemHomeToolAdapter, only getViewBinding and bindView are overridden, so they compile unchanged. Their bindView still receives the same item and position.

Consider some examples. Take an adapter built with a list of three items a, b, c. Today getItemCount returns 3, and binding position 1 calls bindView(binding, b, 1). With the new lines, onBindViewHolder calls getItem(1), which returns data.get(1), so bindView receives b and 1 again. Now take an adapter built with only a context. Today data stays null because the field is never assigned, and getItemCount returns 0. With the new lines the constructor delegates with null, so data is still null, context is set, and getItemCount is still 0. After refreshData with a two-element list, both versions report 2 rows and bind them identically.

The edge cases are the ones the old comment already covered. getItem does no bounds or null checking, just as the inline call did not. Calling it with a position at or beyond getItemCount, or while data is null, throws exactly what data.get threw before. I am keeping that deliberately. Silently returning null would hide subclass bugs, and it would add a guard the task does not ask for. The accessor's comment states the precondition, so a subclass author knows to pass a live adapter position, such as one checked against RecyclerView.NO_POSITION, before calling it.

Besides the constructor, onBindViewHolder and the new accessor, the class header comment describes what the base class offers subclasses, and it should mention the shared lookup. The comment inside onBindViewHolder currently explains the safety of data.get. It should now refer to the accessor and its precondition, since that is where the explanation lives.

A test should pin down that the context-only constructor leaves getItemCount at 0, and that the two-argument constructor with a three-element list reports 3. For a small concrete subclass, it should check that getItem(i) returns the i-th element for every i below the count. It should also check that onBindViewHolder hands bindView the same object getItem returns for that position. Finally, after refreshData with a new list, getItem should reflect the new list by reference, because refreshData does not copy.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to a RecyclerView that uses one row layout. Subclasses supply each row's
  * ViewBinding through getViewBinding and fill it in bindView. This class wraps each binding in a
- * holder and passes bindView the item and position for that row. The list may stay null until
- * refreshData supplies one, and while it is null no rows are shown.
+ * holder and passes bindView the item and position for that row. Subclasses that need the item for
+ * a position outside bindView, such as in a click handler, can look it up through getItem. The list
+ * may stay null until refreshData supplies one, and while it is null no rows are shown.
  */
 package com.dorvevo.common.adapter;
 
@@ -32,7 +33,7 @@
      */
     protected OnListClickListener<T> onListClickListener;
     public BaseSingleRVAdapter(Context context){
-        this.context = context;
+        this(context, null);
     }
     public BaseSingleRVAdapter(Context context,List<T> data){
         this.data = data;
@@ -49,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<V> holder, int position) {
-        // RecyclerView binds only positions below getItemCount, so data is non-null and the index
-        // is in range whenever this runs.
-        bindView(holder.binding,data.get(position),position);
+        // RecyclerView binds only positions below getItemCount, which is exactly what getItem
+        // requires.
+        bindView(holder.binding,getItem(position),position);
 
     }
 
@@ -62,6 +63,15 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position. The position must be below getItemCount, so
+     * data is non-null and the index is in range whenever this is called correctly; otherwise it
+     * fails the same way data.get would.
+     */
+    protected T getItem(int position) {
+        return data.get(position);
     }
 
     /**
